When a cart row holds more units than the purchase limit allows at the promotion price, it shows two unit prices with two counts but never what they add up to. Show a subtotal (小计) beneath those two lines, so shoppers need not work it out themselves.

For a product bought beyond its limit, the price area splits the quantity. Going by the comment in that Column, a buyAmount of 5 with a maxLoopAmount of 3 gives 3 units at promotionPrice on one line and 2 units at productPrice on the next. The second line ends with the remaining count, buyAmount minus maxLoopAmount, followed by X, and then the Column closes. The shopper therefore has to multiply and add two pairs of numbers to learn what the row costs.

I put the subtotal in the same Column, directly under the second line, because it sums exactly what those two lines state. I keep it out of the other price layouts, since the need comes from having two different unit prices in one row. The arithmetic goes into a small private function, overLimitSubtotal, so the Text only handles display. The amount goes through AppUtils.formatFloat, the formatter that this file already uses for prices. The comment describing the example has to mention the third line as well.

Take promotionPrice 20f, productPrice 30f, buyAmount 5 and maxLoopAmount 3. At present the row shows the two lines with counts 3X and 2X and no sum. With the subtotal, 20f times 3 plus 30f times 2 gives 120f, which is formatted after "小计 ¥". With buyAmount 4 the function returns 90f. A null price counts as 0f in the sum, so a missing price does not crash the row. The row becomes one text line taller in this case.

A test should pin down the 120f and 90f cases, and also that no 小计 text appears when buyAmount equals maxLoopAmount. Two things still have to be checked elsewhere. Float products can carry small rounding errors, which formatFloat probably rounds away. The cart's overall total is probably computed in CartVM, and it should apply the same split so that the two figures agree.

@@ -83,6 +83,16 @@
         openDialog.value,
         { openDialog.value = false }
     )
+}
+
+/**
+ * Sums a limit product bought beyond its limit: maxLoopAmount units at promotionPrice and the
+ * remaining units at productPrice. A null price counts as 0f.
+ */
+private fun overLimitSubtotal(cartSection: MProductModel, buyAmount: Int, maxLoopAmount: Int): Float {
+    val limitedPart = (cartSection.promotionPrice ?: 0f) * maxLoopAmount
+    val regularPart = (cartSection.productPrice ?: 0f) * (buyAmount - maxLoopAmount)
+    return limitedPart + regularPart
 }
 
 /**
@@ -385,7 +395,8 @@
                                         Column {
                                             // For example, buyAmount 5 with maxLoopAmount 3 gives
                                             // this line with 3 units at promotionPrice and the
-                                            // next line with 2 units at productPrice.
+                                            // next line with 2 units at productPrice. The last
+                                            // line shows the sum of both.
                                             Row(verticalAlignment = Alignment.CenterVertically) {
                                                 // The 限购 badge has a fixed 16dp height. Its gradient
                                                 // is horizontal, unlike the linear gradients on the
@@ -469,6 +480,13 @@
                                                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                                                 )
                                             }
+                                            // 小计
+                                            Text(
+                                                text = "小计 ¥${AppUtils.formatFloat(overLimitSubtotal(cartSection, buyAmount, maxLoopAmount))}",
+                                                color = hexColor("#333333"),
+                                                fontSize = 12.sp,
+                                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                            )
                                         }
                                     }
                                 }
